The JNetload window is usually kept small in a corner to watch traffic, but it disappears behind any other window as soon as that window gets focus. Users want a File menu option to keep the window above other windows, switchable on and off.

Today the File menu offers only Reconnect, Preferences and Exit. The frame uses the default window stacking, so the graph is hidden whenever another application comes to the front. For a small monitoring window this is awkward, because the whole point is to keep an eye on it while working elsewhere.

A checkbox item in the File menu fits best. The frame already wires each menu item to its own public `*_actionPerformed` handler through an anonymous `ActionListener`, so I follow that pattern. The item goes in its own separated group between Preferences and Exit. I considered making it a bean property edited through the Preferences dialog. However, `configureBeans` holds the connection and the graph, and each entry there becomes a tab. Adding the frame itself would add a whole tab for one flag and would change the tab order the dialog relies on. A direct toggle also gives immediate feedback, which suits a window-management setting. The handler takes the checkbox state as a boolean instead of the `ActionEvent`, so tests can call it without building an event. The anonymous listener reads the state from the item, which therefore has to be a `final` local. `JCheckBoxMenuItem` needs a new import next to the other `javax.swing` ones.

The item starts unchecked, which matches the frame's default of not being on top, so startup behaviour does not change. Checking it calls `setAlwaysOnTop(true)` and unchecking it calls `setAlwaysOnTop(false)`. The Preferences and About dialogs are owned by the frame, so they should still show above it while it is on top. That still has to be checked on the target platforms. The mnemonic 'T' does not clash with the other File menu mnemonics F, R, P and E. Nothing in `setValue`, the status label or the window closing path is touched.

A test should call `menuFileOnTop_actionPerformed(true)` and assert that `isAlwaysOnTop()` is true, then call it with false and assert false. It should also check that a freshly constructed frame is not on top.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -97,6 +98,15 @@
                 }
             });
         menuFile.addSeparator();
+        final JCheckBoxMenuItem menuFileOnTop = new JCheckBoxMenuItem("Always on top");
+        menuFile.add(menuFileOnTop);
+        menuFileOnTop.setMnemonic('T');
+        menuFileOnTop.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    menuFileOnTop_actionPerformed(menuFileOnTop.isSelected());
+                }
+            });
+        menuFile.addSeparator();
         JMenuItem menuFileExit = new JMenuItem("Exit");
         menuFile.add(menuFileExit);
         menuFileExit.setMnemonic('E');
@@ -143,6 +153,12 @@
     public void menuFileExit_actionPerformed(ActionEvent e) {
         // Terminates the JVM at once, so nothing after this call runs.
         System.exit(0);
+    }
+
+    // MenuItem File-> Always on top action performed
+    public void menuFileOnTop_actionPerformed(boolean onTop) {
+        // Keeps the frame above other windows so the traffic stays in view.
+        setAlwaysOnTop(onTop);
     }
 
     // MenuItem Help-> About action performed
